When a check on the manager-server journal fails, the output says only that a true value was expected, followed by everything journaled since the mark. Several checks join many expected calls into one condition, nine of them in the tag and category test, so the reader has to compare each one by eye to find what is missing. Each test also repeats the same steps for reading and searching the journal. Journal checks should share one way of doing this, and a failure should name every expected call that is absent. What each test requires must stay exactly as strict.

Seven tests verify what the server asks of the manager server, and each ends the same way. It takes what was appended after its mark with `journalSince(mark)`, then asserts that certain fragments occur in it. Six of them store the text in a local called `journal` and join `journal.contains(...)` calls with `&&` inside one `assertTrue`, with `journal` again as the message. The IP pool test searches for a single fragment and calls `journalSince(mark)` inline, once for the condition and once for the message.

The repetition is tiresome, but the real cost shows up when a check fails. `assertTrue` receives one boolean, so by the time it runs the information about which fragment is absent is already gone. The message can only be the whole journal slice. For the tag and category test that means nine expected fragments against the calls of a long sequence of creates, attaches, updates and removals, all compared by eye.

The cause is that the conjunction is evaluated before the assertion sees it. As long as the fragments are folded into a boolean at the call site, no message can tell them apart. The fragments therefore have to reach the assertion as separate values, and the search has to happen there. That is why I want a helper that takes the mark and the expected calls, and not merely a nicer message string.

I add `assertJournaled(long mark, String... calls)` directly after `journalSince`. It reads the slice once, collects each call the slice does not contain, and asserts that nothing was collected. The message starts with "Not in the journal:", lists the absent calls one per line, and then gives the journal slice, so nothing that today's message offers is lost.

Take the folder test and suppose the server passed the new name on untrimmed, so the slice holds `Folder:group-v40 rename [" Golden images "]`. Today the condition is false and the message is the slice, which also holds the createFolder, moveInto and unregisterAndDestroy calls. The reader has to notice two spaces. With the helper, the message opens by naming `Folder:group-v40 rename ["Golden images"]` as absent, and the near miss in the text below is easy to spot.

For a second case, suppose the tag test's slice had neither a detachTags nor a deleteTag call. The present chain stops at detachTags, because `&&` short-circuits, and reports neither by name. The helper keeps going and lists both. That is also why I collect the misses instead of asserting inside the loop: a loop of `assertTrue` calls would stop at the first miss, and the second would surface only on a later run.

JUnit's `assertAll` is the obvious alternative, since it also reports several failures together. It wants an executable per check, though, so either every call site grows lambdas or the helper wraps them anyway, and if each carried the slice in its message the journal would be printed once per miss. A `StringBuilder` and a plain loop do the job without a new import, and the slice appears exactly once.

I let the helper take the mark and not an already read text. Every one of these tests reads the slice immediately before its check, after all its requests have been sent, so moving the read into the helper does not alter when it happens. It also frees six tests from a local that exists only for the check. `journalSince` stays as it is and still decodes only the bytes appended after the mark.

The IP pool test gains one more small thing. Its message argument is evaluated even when the check passes, so it always reads the journal file twice, and in principle the text printed on failure might not be the text that was searched. With the helper, the searched text and the reported text are the same string.

Strictness must not move. A conjunction of independent `contains` calls says nothing about order or about how often a call occurs, and the helper says nothing about them either. I am tempted to demand that the calls appear in sequence, but that would be a new requirement in tests whose present lines do not state it, so I leave it out. Every fragment is carried over with the same text.

The risk in the rewrite lies in the punctuation. With varargs, a comma separates two expectations while a plus continues one. The collector fragment in the task test is built from two literals, and so is the option manager fragment for the host. If a plus became a comma there, one strong check would quietly turn into two weaker ones. I put each expected call at the start of its own line and indent its continuations further, so a slip of that kind stands out.

In the tag test I keep the fragment that starts with `tagRef` and ends in `OTHER_VM` separate from the one that starts with attachTags. They could be joined into a single longer string, but the comment above them explains the expectation well as it stands, and joining them would change what is checked. `categoryRef` and `tagRef` remain plain locals, because only this test builds its expected calls from ids that come back from the server.

One weakness comes with varargs: a call with a mark and no expected calls compiles and passes without checking anything. All seven call sites name at least one call, and a guard against a misuse that nobody commits seems like more code than it is worth in a private helper. The short comment on the helper says that every given call must be present, which should be enough for the next person who adds a test.

No production behaviour is involved, so the tests themselves are what pins this down. They should pass exactly when they pass now, and to convince myself of the failure side I would temporarily misspell two fragments in one test and look for both names at the top of the message. The comments about the overwrite's info.name, the collector filter and the updateValues list all remain true, so they stay beside the calls they describe.

@@ -161,11 +161,11 @@
 
       // The answer's result is the name actually used, not the one that was asked for.
       assertEquals("win-domain-join(2)", result(edited));
-      String journal = journalSince(mark);
       // Both calls use the new name: rename moves the old spec to it, and the overwrite's
       // info.name carries it too, instead of the name in the request.
-      assertTrue(journal.contains("rename [\"linux-static-ip\",\"win-domain-join(2)\"]")
-            && journal.contains("overwrite [{\"info\":{\"name\":\"win-domain-join(2)\""), journal);
+      assertJournaled(mark,
+            "rename [\"linux-static-ip\",\"win-domain-join(2)\"]",
+            "overwrite [{\"info\":{\"name\":\"win-domain-join(2)\"");
    }
 
    @Test
@@ -232,11 +232,12 @@
       assertTrue(wrongProperty.contains("Invalid property constraint info.owner"), wrongProperty);
       assertEquals(200, cancel.statusCode(), cancel.body());
       assertTrue(unknown.body().contains("ManagedObjectNotFound"), unknown.body());
-      String journal = journalSince(mark);
       // The query by entity creates a task collector whose filter names the machine by type and
       // value.
-      assertTrue(journal.contains("TaskManager:TaskManager createCollector [{\"entity\":{\"entity\":{\"type\":"
-            + "\"VirtualMachine\",\"value\":\"vm-21\"") && journal.contains("Task:task-101 cancel []"), journal);
+      assertJournaled(mark,
+            "TaskManager:TaskManager createCollector [{\"entity\":{\"entity\":{\"type\":"
+                  + "\"VirtualMachine\",\"value\":\"vm-21\"",
+            "Task:task-101 cancel []");
    }
 
    @Test
@@ -349,11 +350,11 @@
       assertTrue(result(another).startsWith("urn:vmomi:Folder:standin-folder-")
             && !result(another).equals(result(created)), another.body());
       assertTrue(wrongType.body().contains("The folder type must be"), wrongType.body());
-      String journal = journalSince(mark);
-      assertTrue(journal.contains("Folder:group-v3 createFolder [\"Project A\"]")
-            && journal.contains("Folder:group-v40 rename [\"Golden images\"]")
-            && journal.contains("Folder:group-v40 moveInto [[{\"type\":\"VirtualMachine\",\"value\":\"vm-21\"")
-            && journal.contains("Folder:group-v40 unregisterAndDestroy []"), journal);
+      assertJournaled(mark,
+            "Folder:group-v3 createFolder [\"Project A\"]",
+            "Folder:group-v40 rename [\"Golden images\"]",
+            "Folder:group-v40 moveInto [[{\"type\":\"VirtualMachine\",\"value\":\"vm-21\"",
+            "Folder:group-v40 unregisterAndDestroy []");
    }
 
    @Test
@@ -370,10 +371,10 @@
 
       assertTrue(result(created).startsWith("urn:vmomi:ResourcePool:standin-resourcepool-"), created.body());
       assertTrue(nothingToMove.body().contains("The move specification is not valid."), nothingToMove.body());
-      String journal = journalSince(mark);
-      assertTrue(journal.contains("ResourcePool:resgroup-11 createResourcePool [\"Dev Pool\",{\"cpuAllocation\"")
-            && journal.contains("VirtualApp:resgroup-v32 updateConfig [\"vApp-02\"")
-            && journal.contains("VirtualApp:resgroup-v32 moveInto [[{\"type\":\"VirtualMachine\""), journal);
+      assertJournaled(mark,
+            "ResourcePool:resgroup-11 createResourcePool [\"Dev Pool\",{\"cpuAllocation\"",
+            "VirtualApp:resgroup-v32 updateConfig [\"vApp-02\"",
+            "VirtualApp:resgroup-v32 moveInto [[{\"type\":\"VirtualMachine\"");
    }
 
    @Test
@@ -390,9 +391,10 @@
 
       assertTrue(pools.contains("\"ipv4Config\":{\"subnetAddress\":\"192.0.2.0\",\"netmask\":\"255.255.255.0\""), pools);
       assertEquals(200, created.statusCode(), created.body());
-      assertTrue(journalSince(mark).contains("IpPoolManager:IpPoolManager createIpPool [{\"type\":\"Datacenter\",\"value\":"
-            + "\"datacenter-2\",\"serverGuid\":\"00000000-0000-0000-0000-000000000001\"},{\"name\":\"pool-02\",\"ipv4Config\":"
-            + "{\"subnetAddress\":\"198.51.100.0\",\"netmask\":\"255.255.255.128\"}}]"), journalSince(mark));
+      assertJournaled(mark,
+            "IpPoolManager:IpPoolManager createIpPool [{\"type\":\"Datacenter\",\"value\":"
+                  + "\"datacenter-2\",\"serverGuid\":\"00000000-0000-0000-0000-000000000001\"},{\"name\":\"pool-02\",\"ipv4Config\":"
+                  + "{\"subnetAddress\":\"198.51.100.0\",\"netmask\":\"255.255.255.128\"}}]");
    }
 
    @Test
@@ -416,11 +418,12 @@
       assertTrue(host.contains("\"name\":\"Mem.ShareScanGHz\"")
             && host.contains("{\"type\":\"MAXINCLUSIVE\",\"value\":32}"), host);
       assertTrue(notRoot.body().contains("not a valid root folder reference"), notRoot.body());
-      String journal = journalSince(mark);
       // Each change arrives as one updateValues call holding a list of key and value pairs.
-      assertTrue(journal.contains("OptionManager:VpxSettings updateValues [[{\"key\":\"mail.sender\","
-            + "\"value\":\"ops@example.test\"}]]") && journal.contains("OptionManager:EsxHostAdvSettings-46"
-            + " updateValues [[{\"key\":\"Mem.ShareScanGHz\",\"value\":8}]]"), journal);
+      assertJournaled(mark,
+            "OptionManager:VpxSettings updateValues [[{\"key\":\"mail.sender\","
+                  + "\"value\":\"ops@example.test\"}]]",
+            "OptionManager:EsxHostAdvSettings-46"
+                  + " updateValues [[{\"key\":\"Mem.ShareScanGHz\",\"value\":8}]]");
    }
 
    @Test
@@ -486,20 +489,19 @@
       // holds dashes, not colons.
       String categoryRef = category.split(":")[3];
       String tagRef = "\"value\":\"" + tag.split(":")[3] + "\"";
-      String journal = journalSince(mark);
       // attachTags must have been called with only OTHER_VM as its second argument, since VM
       // already carried the tag.
-      assertTrue(journal.contains("createCategory [{\"name\":\"Tier\",\"cardinality\":\"single\"}]")
-            && journal.contains("createTag [{\"type\":\"InventoryServiceCategory\",\"value\":\"" + categoryRef)
-            && journal.contains("attachTags [[{\"type\":\"InventoryServiceTag\"," + tagRef)
-            && journal.contains(tagRef + ",\"serverGuid\":\"" + GUID.substring(1) + "\"}],[\"" + OTHER_VM + "\"]]")
-            && journal.contains("updateCategory [{\"type\":\"InventoryServiceCategory\",\"value\":\""
-                  + categoryRef + "\",\"serverGuid\":\"" + GUID.substring(1) + "\"},{\"name\":\"Storage tier\"")
-            && journal.contains("updateTag [{\"type\":\"InventoryServiceTag\"," + tagRef)
-            && journal.contains("detachTags [[{\"type\":\"InventoryServiceTag\"," + tagRef)
-            && journal.contains("deleteTag [{\"type\":\"InventoryServiceTag\"," + tagRef)
-            && journal.contains("deleteCategory [{\"type\":\"InventoryServiceCategory\",\"value\":\""
-                  + categoryRef), journal);
+      assertJournaled(mark,
+            "createCategory [{\"name\":\"Tier\",\"cardinality\":\"single\"}]",
+            "createTag [{\"type\":\"InventoryServiceCategory\",\"value\":\"" + categoryRef,
+            "attachTags [[{\"type\":\"InventoryServiceTag\"," + tagRef,
+            tagRef + ",\"serverGuid\":\"" + GUID.substring(1) + "\"}],[\"" + OTHER_VM + "\"]]",
+            "updateCategory [{\"type\":\"InventoryServiceCategory\",\"value\":\"" + categoryRef
+                  + "\",\"serverGuid\":\"" + GUID.substring(1) + "\"},{\"name\":\"Storage tier\"",
+            "updateTag [{\"type\":\"InventoryServiceTag\"," + tagRef,
+            "detachTags [[{\"type\":\"InventoryServiceTag\"," + tagRef,
+            "deleteTag [{\"type\":\"InventoryServiceTag\"," + tagRef,
+            "deleteCategory [{\"type\":\"InventoryServiceCategory\",\"value\":\"" + categoryRef);
    }
 
    @Test
@@ -684,4 +686,20 @@
       // journal stays under 2^31 bytes.
       return new String(journal, (int) mark, journal.length - (int) mark, StandardCharsets.UTF_8);
    }
+
+   /**
+    * Asserts that every given call, or start of a call, was journaled after the mark, in any
+    * order.
+    */
+   private static void assertJournaled(long mark, String... calls) throws Exception {
+      String journal = journalSince(mark);
+      // All absent calls are collected first, so one failure names each of them.
+      StringBuilder missing = new StringBuilder();
+      for (String call : calls) {
+         if (!journal.contains(call)) {
+            missing.append("\n   ").append(call);
+         }
+      }
+      assertTrue(missing.isEmpty(), "Not in the journal:" + missing + "\nJournaled since the mark:\n" + journal);
+   }
 }
